Cancelling a backup status load does nothing today: on a rooted device every data size measurement still runs to the end, although nobody is waiting for the sizes. A cancelled load should start no further measurements and should leave the previously stored sizes alone unless the final measurement has already begun. The status result should still be handed back as now, and loads that are not cancelled must behave as before.

The load object built in loadData has a cancel() with an empty body, so a cancel request leaves no trace. The size scan is guarded only by the root check and by availableSize > 0. Once inside, it runs one du command after another as root, over the app data directories, then over their lib and cache directories, then over external app data. On a device with many apps that is probably the slowest part of the load, and it is the part worth giving up when the caller has lost interest.

I want cancel() to record the request and the scan to look at it before each measurement. The flag belongs to the individual load, not to the holder: the program keeps one AppBackupTaskHolder in a static field, so a flag on the holder would carry over into the next load and need resetting. Each loadData call creates a fresh load object, so its flag starts false and never has to be cleared. It should be volatile, because cancel() probably arrives on a different thread from the one running the scan. Killing a running du would stop sooner, but it needs a handle on the root process that RootUtils.runRootCommandForResult does not offer here, so I accept that a command already started runs to its end.

Unfinished totals must not be stored. Take the package from the comments, with 400 KB in total, 100 KB of lib, 50 KB of cache and 20 KB of external data. After the first pass its entry is 409600 bytes, after the second 256000, and only after the third the correct 276480. Under the present lines a cancel during the first pass changes nothing: all three commands run and 276480 is the outcome. With the flag, the load returns before the second command, the 409600 figure is dropped with the local map, and the context keeps what it had. A cancel during the second pass likewise drops 256000.

A cancel during the third pass is different, because the map is complete when that command ends. I let the totals be stored then, since discarding correct figures gains nothing. A cancel that arrives before the scan skips it altogether through the same condition that tests the free space. In every early exit I return the result already obtained from the server instead of null, so whatever is done with the status afterwards still receives it. The server request itself is not affected by the flag.

A test should cancel while the first command is running and check that no second command is issued, that the stored size map is untouched and that the status result is still returned. It should also cancel during the third and expect 276480, and run an uncancelled load that issues all three commands. That AsyncTaskExecuter passes a cancellation on to this cancel() still has to be checked. The comments describing when the scan runs need to mention cancellation too.

@@ -3,7 +3,8 @@
  * shared backup context. onStartBackupTask builds an app-data or app backup task from the selected
  * items and routes its progress through one proxy. loadData asks the server for backup status on a
  * background executor. On a rooted device with free external storage, loadData also measures each
- * package's data size with busybox du and stores the totals in the context. Outcomes go to the
+ * package's data size with busybox du and stores the totals in the context, unless the load is
+ * cancelled before the last measurement starts. Outcomes go to the
  * caller's Handler as message 0 on success, 500 passed through, 401 when unauthorized and 1
  * otherwise.
  */
@@ -131,10 +132,11 @@
                 getAppContext();
                 BackupCheckResult result = service.backupCheck(RootUtils.isRooted());
                 long availableSize = ExternalStorage.getAvailableSize();
-                // The size scan runs only when the device is rooted and external storage reports
-                // more than zero bytes free; otherwise the context's size map is left as it was.
+                // The size scan runs only when the device is rooted, external storage reports more
+                // than zero bytes free and the load has not been cancelled; otherwise the context's
+                // size map is left as it was.
                 if(RootUtils.isRooted()){
-                    if(availableSize > 0){
+                    if(availableSize > 0 && !cancelled){
                         Map<String, Long> dataSizeMap = new HashMap<String, Long>();
                         String busyboxPath = context.getFilesDir().getAbsolutePath() + "/busybox";
                         // First pass adds the whole /data/data/<package> directory of every app.
@@ -143,6 +145,12 @@
                         int cutSize = Environment.getDataDirectory().getAbsolutePath().length() + 6;
                         fillCacheMap(resultString, cutSize, true, dataSizeMap);
                         
+                        // The totals are only right after all three passes, so a load cancelled
+                        // part way drops them and keeps the sizes the context already has.
+                        if(cancelled){
+                            return result;
+                        }
+                        
                         // Second pass subtracts each package's lib and cache directories. With 400
                         // KB total, 100 KB lib and 50 KB cache, the entry becomes 250 KB.
                         command = busyboxPath + " du -s " + Environment.getDataDirectory() + "/data/*/lib " + Environment.getDataDirectory() + "/data/*/cache";
@@ -150,6 +158,11 @@
                         cutSize = Environment.getDataDirectory().getAbsolutePath().length() + 6;
                         fillCacheMap(resultString, cutSize, false, dataSizeMap);
     
+                        // Last check: once the third pass has started, its complete totals are kept.
+                        if(cancelled){
+                            return result;
+                        }
+                        
                         command = busyboxPath + " du -s " + Environment.getExternalStorageDirectory() + "/Android/data/*";
                         // 14 is the length of "/Android/data/". The third pass adds each package's
                         // external data: 20 KB more turns the example into 270 KB, stored as
@@ -191,8 +204,16 @@
                 }
             }
 
+            /**
+             * Set by cancel and read by the size scan, possibly on different threads. Each load has
+             * its own flag, so it is never reset.
+             */
+            private volatile boolean cancelled;
+
+            // A du command that is already running finishes; only the ones after it are skipped.
             @Override
             public void cancel() {
+                cancelled = true;
             }
         };
         return AsyncTaskExecuter.execute(context, invoke);
